Logging in again to an account that already exists on the device leaves it in a bad state. The new auth token the server returns is thrown away, so the account manager keeps serving the old one. A Facebook login to such an account also wipes the stored password. And if the activity isn't in "adding" mode but the account is missing from the device, nothing is stored at all. A successful login should always leave the device account present, holding the fresh token, and keeping its password when the login brought none.

The step in finishLogin that writes to the account manager works in one of two ways, chosen by isAddingNewAccount(). When it is true, the account is created with addAccountExplicitly and the token from the result intent is stored with setAuthToken under the type from authTokenType(). When it is false, the only call is setPassword(account, accountPassword). The token the server just returned is read only inside the first branch, so in the second branch it is never stored.

That second branch is exactly the re-authentication case. An account manager usually sends the user back to this screen because the cached token has expired or been rejected. The login succeeds, the server hands over a new token, and then finishLogin drops it. Whatever asks the account manager for a token afterwards gets the stale one again. The user can end up in a loop of logging in without the app ever becoming usable.

The password handling in the same branch has a second flaw. facebookSignInAction sets _savedPassword to null. The callback therefore adds no "userPassword" extra, and finishLogin reads accountPassword as null. The comment in the callback even says that a null password is then stored. For an existing account, setPassword(account, null) clears a password the user set with an email login earlier. The field's own doc comment claims "no password is stored then", which is not what happens for an existing account.

The flag itself is a weak guide to what is on the device. If the activity is in adding mode but an account of that name already exists, addAccountExplicitly returns false. The return value is ignored, so the new password is never written, although the token still is. If the activity is not in adding mode but the account has been removed in the meantime, setPassword and the rest are all no-ops on a missing account. The login still ends with RESULT_OK and credentials saved in preferences, but there is no device account behind them.

I want the branch to depend on what the device actually holds rather than on how the activity was started. I will add a small accountExists helper that walks getAccountsByType(account.type) and compares with Account.equals, which matches on name and type. If the account is missing, it is created with addAccountExplicitly and the returned boolean is kept. If the account already exists, or creation returns false, the account is updated instead. After that, the token is stored in every case. I considered keeping isAddingNewAccount() and only adding the token call to the else branch. That fixes the most visible symptom but leaves both mismatches between flag and device in place. Checking the device covers all four combinations with one rule.

The password update goes into a helper that does nothing for an empty password. Email logins always bring one, because the callback only adds "userPassword" when _savedPassword is not empty. Facebook logins never bring one. Skipping the call is the only way to keep an earlier password in place. Storing an empty string would be no better than storing null.

The token write also goes into a helper that skips empty tokens. Success from the server always passes user.authToken into the result. The sign-up path, however, calls finishLogin with whatever intent the sign-up screen returned, and it is probably the same shape but that still has to be checked. If a result ever lacks the token, writing null would erase a token that still works. Skipping is the safer behaviour, and it costs nothing when a token is present.

I also thought about invalidating the previously cached token with invalidateAuthToken before writing the new one. setAuthToken already replaces the stored token for that account and type. Calling invalidate as well would add a permission-sensitive call without changing what readers get back, so I leave it out.

Two examples make the difference concrete. First, an email re-login to an existing account: isAddingNewAccount() is false, the password is "p2", the new token is "T2", and the cached token is "T1". Today the password becomes "p2" but the account manager still returns "T1". With the new lines, accountExists is true, so updatePassword stores "p2" and updateAuthToken stores "T2" under authTokenType().

Second, a Facebook login to that same account, with "p1" as the stored password. Today setPassword(account, null) runs, the password is gone and "T1" is still cached. With the new lines, the password stays "p1" and the new token is stored.

For a brand-new account the behaviour is the same as before in substance. It is created with the password from the result, or with null for Facebook, exactly as addAccountExplicitly was called until now. The token is stored right after, now through the helper. The only difference is that an empty token is no longer written.

Some things stay as they are. setAccountAuthenticatorResult(intent.getExtras()) still follows the account step, the preference and recipient code below it is untouched, and the activity still finishes with RESULT_OK and the same intent. The result extras also do not change. Callers that start this activity through the account authenticator get the same bundle as today.

Two comments become false and need mending. The doc comment on _savedPassword should say that a Facebook login keeps the stored password. The remark in authCallback should say that finishLogin leaves the stored password as it is, rather than that it stores a null one. The block comment above the account step is rewritten to describe the device check and the token update.

A test should pin down five cases. It should pre-create an account with password "p1" and token "T1", run finishLogin with an intent carrying "p2" and "T2" while not in adding mode, and expect "p2" and "T2". It should run the same setup with no password extra and expect "p1" to survive. It should run finishLogin in adding mode for an account that already exists and expect both values updated. It should run finishLogin outside adding mode for an account that is absent and expect it to be created. And it should check that an intent without a token leaves "T1" in place.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Password kept from signInAction until the auth result arrives, then copied into the result;
-	 * null for Facebook login, so no password is stored then.
+	 * null for Facebook login, so the password already stored for the account is kept then.
 	 */
 	private String _savedPassword;
 	//endregion
@@ -192,7 +192,7 @@
 				data.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType());
 				data.putString(AccountManager.KEY_AUTHTOKEN, user.authToken);
 				// Added only for email login, since _savedPassword is null after Facebook login;
-				// finishLogin then stores a null password.
+				// finishLogin then leaves the stored password as it is.
 				if (!TextUtils.isEmpty(_savedPassword)){
 					data.putString("userPassword", _savedPassword);
 				}
@@ -251,18 +251,20 @@
 		String userVmailId = intent.getStringExtra("id");
 
 		final Account account = new Account(accountName, intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
-		// A new account is created with its password and gets the auth token under the type from
-		// authTokenType(); for an existing account only the password is replaced.
-		if (AuthenticatorActivity.this.isAddingNewAccount()) {
-			String authtoken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
-			String authtokenType = AuthenticatorActivity.this.authTokenType();
-
-			// Creating the account on the device and setting the auth token we got
-			_accountManager.addAccountExplicitly(account, accountPassword, null);
-			_accountManager.setAuthToken(account, authtokenType, authtoken);
-		} else {
-			_accountManager.setPassword(account, accountPassword);
-		}
+		String authtoken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
+		// An account not yet on the device is created with its password; an account already there
+		// only gets the new password, and keeps its old one when the login brought none (Facebook).
+		// In both cases the auth token from this login replaces the cached one under the type from
+		// authTokenType().
+		boolean created = false;
+		if (!accountExists(account)) {
+			// Creating the account on the device
+			created = _accountManager.addAccountExplicitly(account, accountPassword, null);
+		}
+		if (!created) {
+			updatePassword(account, accountPassword);
+		}
+		updateAuthToken(account, authtoken);
 		// Finishing the authentication flow
 		AuthenticatorActivity.this.setAccountAuthenticatorResult(intent.getExtras());
 
@@ -308,5 +310,47 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Whether an account with this name and type is already on the device.
+	 */
+	private boolean accountExists(Account account)
+	{
+		for (Account existing : _accountManager.getAccountsByType(account.type))
+		{
+			if (existing.equals(account))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the stored password of an existing account. An empty password, as after Facebook
+	 * login, leaves the stored one as it is instead of clearing it.
+	 */
+	private void updatePassword(Account account, String password)
+	{
+		if (TextUtils.isEmpty(password))
+		{
+			return;
+		}
+		_accountManager.setPassword(account, password);
+	}
+
+	/**
+	 * Stores the auth token of the latest login under the type from authTokenType(). An empty
+	 * token leaves the cached one as it is.
+	 */
+	private void updateAuthToken(Account account, String authtoken)
+	{
+		if (TextUtils.isEmpty(authtoken))
+		{
+			return;
+		}
+		String authtokenType = AuthenticatorActivity.this.authTokenType();
+		_accountManager.setAuthToken(account, authtokenType, authtoken);
+	}
 	//endregion
 }
